GoBackAction exists so that a caller can keep one no-argument back action, but it cannot safely be kept. The current screen, the two account permissions and the trip list are frozen when it is built, so an instance held across recompositions goes on passing the old ones, and the only remedy is to rebuild it with every input. Make it possible to keep one action and supply it with the latest of those four values, always all together and safely from a composable body. Existing construction must keep compiling and behaving exactly as it does now.

The class is meant to turn a very long call into something a caller can hold on to and invoke with no arguments. Most of its inputs suit that: they are MutableState holders, so a kept instance sees whatever is written into them. Four do not. currentScreenPrevious, canOpenAccounts, canOpenMyAccount and trips are plain constructor values stored in private vals, and the class comment admits that an instance built before they change still passes the older ones.

The advice there is to build a fresh action whenever those inputs change. That works, but it defeats the purpose of keeping one, because every rebuild has to supply all the holders again just to move four values. It also gives a different object each time, so anything that retained the earlier one still has the old answers. The cause is simply that these four fields have no way to be replaced after construction.

Take an action built with canOpenAccounts = false and an empty trips list. The permission is then granted and one trip loads. Under the present lines, invoking that same instance passes canOpenAccounts = false and the empty list, however often it is called. With the new lines, a refresh carrying true and the one-trip list makes the next invoke pass true and that trip. If nobody refreshes it, it still passes false and the empty list, which is today's result.

The obvious alternative is to change the constructor so the four arrive as State objects or as lambdas. I don't want that: the app already constructs this class directly and assigns the result to a local named goBack, and different parameter types would break that construction. A second constructor would leave it alone, but it would have to repeat the whole parameter list for the sake of four entries. Keeping the constructor's names, order and types and adding one method is much smaller. Only the private val modifier goes from those four parameters, and since the properties were private, no caller can have been reading them.

The four then become private vars in the class body, initialised from the constructor parameters of the same names. I keep those names so that the arguments inside invoke need no change: currentScreen = currentScreenPrevious still reads correctly and now simply reads the latest value. The remark in the class comment about two fields reaching goBack under different names stays true as well.

Ordinary vars would nearly do, but the natural place to refresh a remembered action is the composable body, next to where the new values are computed. Compose may abandon a composition before it is applied, and a write to an ordinary field would survive that, leaving the action with values from a screen that never appeared. Backing each var with mutableStateOf ties the write to the composition's snapshot, so it is dropped with the rest. The file already depends on the Compose runtime, so this needs only mutableStateOf and the getValue and setValue delegate operators as imports.

That choice brings one rule. If invoke ran during composition, the composition would read the same states that refresh writes, and it could invalidate itself. A back action belongs in an event handler, where reads are not observed by the composition, so I state that in the comment on refresh rather than adding machinery for it. Refreshing without invoking reads nothing in the composable body, so it should not start a recomposition loop.

refresh takes all four values and gives none of them a default. Letting a caller update only the screen would bring back the same staleness in a less obvious form: a new screen paired with an old trip list, say. Requiring the full set means the compiler points out a forgotten one. The holders and cloud stay fixed, because they are shared objects whose contents change rather than their identity. If one of them is ever replaced by a different object, a new action is still the right answer, and the class comment should say so.

One detail about trips is worth knowing. mutableStateOf compares structurally by default, so refreshing with a list equal to the current one keeps the earlier instance. goBack would then receive an equal list but not necessarily the same object. That probably makes no difference, since the parameter is a read-only List<Trip>, and it matches how rememberUpdatedState behaves. An action that is never refreshed passes the exact list it was built with.

Several comments become false and have to move with the code. The file header says the four inputs are fixed when the action is built, the class comment tells callers to rebuild, and the comment above invoke says repeated calls send the same values each time. The advice inside invoke about adding a goBack parameter also needs a further step, because a new plain value that is left out of refresh would quietly go stale in a kept action.

A test should first construct an action, invoke it without refreshing, and check that the constructor values are used. It should then refresh the same instance with a different screen, both flags flipped and another list, and check that the next invoke uses all four while the holders are still the original objects. A third case worth having writes through refresh inside a mutable snapshot, disposes of that snapshot without applying it, and confirms that the earlier values remain in force.

@@ -4,12 +4,16 @@
  * captures the inputs, and invoke() passes each one straight through by name. The MutableState and
  * MutableIntState holders are handed over as the same objects, so anything goBack writes into them
  * is visible to every other holder of those states. The current screen, the two permission flags
- * and the trip list are fixed when the action is built.
+ * and the trip list start with the values given to the constructor, and refresh() replaces them
+ * so that a kept action can follow later changes.
  */
 package com.belrator.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.belrator.app.cloud.CloudSessionRepository
 import com.belrator.app.cloud.CodePreview
@@ -20,16 +24,19 @@
 
 /**
  * Two fields reach goBack under different names: currentScreenPrevious becomes currentScreen and
- * navigationBackStackDelegate becomes backStackDelegate. Because currentScreenPrevious,
- * canOpenAccounts, canOpenMyAccount and trips are plain values, an instance built before the
- * screen, the permissions or the trip list change will still pass the older ones. Build a fresh
- * action whenever those inputs change.
+ * navigationBackStackDelegate becomes backStackDelegate.
+ *
+ * currentScreenPrevious, canOpenAccounts, canOpenMyAccount and trips arrive as plain values, so
+ * the action cannot see them change by itself. A caller that remembers one instance must pass the
+ * latest four to refresh() on every recomposition; a caller that builds a new action each time
+ * need not call it. The state holders and cloud cannot be replaced, so build a new action if one
+ * of those becomes a different object.
  */
 internal class GoBackAction(
-    private val currentScreenPrevious: AppScreen,
+    currentScreenPrevious: AppScreen,
     private val navigationBackStackDelegate: MutableState<List<NavigationSnapshot>>,
-    private val canOpenAccounts: Boolean,
-    private val canOpenMyAccount: Boolean,
+    canOpenAccounts: Boolean,
+    canOpenMyAccount: Boolean,
     private val showAccountsDelegate: MutableState<Boolean>,
     private val showMyAccountDelegate: MutableState<Boolean>,
     private val showTransfersDelegate: MutableState<Boolean>,
@@ -47,7 +54,7 @@
     private val showParcelsDelegate: MutableState<Boolean>,
     private val showAuditDelegate: MutableState<Boolean>,
     private val selectedSeatMapTripIdDelegate: MutableState<String?>,
-    private val trips: List<Trip>,
+    trips: List<Trip>,
     private val contextualTripDelegate: MutableState<Trip?>,
     private val requestedTripIdDelegate: MutableState<String?>,
     private val requestedTripDestinationNameDelegate: MutableState<String?>,
@@ -59,12 +66,39 @@
     private val codePreviewDelegate: MutableState<CodePreview?>,
     private val tripRemovalMessageDelegate: MutableState<String?>,
 ) {
-    // Returns nothing. Repeated calls send goBack the same holders and values each time, and only
-    // the contents of the holders can differ between calls.
+    // The first values come from the constructor. They are snapshot state so that a refresh made
+    // in a composition that is later abandoned is dropped along with it.
+    private var currentScreenPrevious: AppScreen by mutableStateOf(currentScreenPrevious)
+    private var canOpenAccounts: Boolean by mutableStateOf(canOpenAccounts)
+    private var canOpenMyAccount: Boolean by mutableStateOf(canOpenMyAccount)
+    private var trips: List<Trip> by mutableStateOf(trips)
+
+    /**
+     * Replaces the four plain values that the next invoke() passes to goBack. All of them are
+     * required, so a new screen is never paired with older permissions or an older trip list.
+     *
+     * This may be called directly from a composable body. Keep invoke() itself in event handlers:
+     * calling it during composition would make that composition observe the values written here.
+     */
+    fun refresh(
+        currentScreenPrevious: AppScreen,
+        canOpenAccounts: Boolean,
+        canOpenMyAccount: Boolean,
+        trips: List<Trip>,
+    ) {
+        this.currentScreenPrevious = currentScreenPrevious
+        this.canOpenAccounts = canOpenAccounts
+        this.canOpenMyAccount = canOpenMyAccount
+        this.trips = trips
+    }
+
+    // Returns nothing. Every call sends goBack the same holders, together with the screen,
+    // permissions and trips from the latest refresh(), or from the constructor if there was none.
     operator fun invoke() {
         // Every argument is named, so it binds by name rather than position and the many
         // same-typed MutableState<Boolean> holders cannot be silently swapped. A new goBack
-        // parameter needs both a new constructor field and a matching named argument here.
+        // parameter needs both a new constructor field and a matching named argument here. If it
+        // is a plain value that can change, it belongs in refresh() as well.
         goBack(
             currentScreen = currentScreenPrevious,
             backStackDelegate = navigationBackStackDelegate,
